The dialog for picking the watch's current time is hard to use and can pick the wrong hour. Each minute change is rounded to the nearest five-minute mark. A one-minute step on the picker, such as 5 to 6, is rounded straight back, so single steps never get anywhere. Rounding 58 or 59 up to 0 leaves the hour unchanged, so a watch at 3:58 is taken as 3:00 and the hands are driven an hour wrong. The dialog also always opens at 0:00.

Single steps should move to the next mark in their direction. Rounding up past the hour should carry into the next hour. Reopening the dialog should start from the last picked time.

The alignment flow depends on one input: the time the watch currently shows, picked in a TimePickerDialog. onTimeSet stores hourOfDay and minute in currentHour and currentMinute and calls showNoonTime. showNoonTime turns them into a signed minute offset to 12:00 and setTime packs that into the four moveHand bytes. Any error in the picked time goes straight to the hands. The picker therefore has to be both usable and exact.

Today onTimeChanged snaps with a thirteen-branch chain that rounds to the nearest multiple of five. The thresholds are 3, 8, 13 and so on up to 58, and 58 and 59 fall into the final else, which sets the minute to 0. That rule causes two separate problems.

The first is that the chain has no idea where the minute came from. With a spinner-style picker or stepping arrows, one tap moves the minute by one. From 5 the next value is 6, which is under 8 and snaps back to 5. Stepping down gives 4, which is at least 3 and also snaps back to 5. Every mark is a fixed point of nearest rounding for steps of one or two minutes, so stepping cannot move the value at all. Only jumps of three or more minutes escape, for example a fling, typing, or dragging on a clock face.

The second problem is the wrap. The comment says plainly that 58 and 59 go to 0 "without changing the hour". A watch at 3:58 is then recorded as 3:00, and showNoonTime computes 0 - 180 = -180 instead of roughly -240. For -180, setTime takes 180 % 60 = 0, which is under 30, so buffer[1] = 0, and 180 / 4 = 45 goes to buffer[2]. That sends moveHand(0, 0, 0, 45), an hour short. Stepping down across the hour has the same flaw. Spinner pickers probably decrement the hour themselves when the minute wraps from 0 to 59, so 3:00 becomes 2:59, and the chain then snaps that to 2:00, an hour off in the other direction.

The fix is to make snapping aware of the previous value and to let rounding up carry the hour. The anonymous TimePickerDialog subclass gets a lastMinute field holding the last accepted minute. It starts at the dialog's initial minute, which is always a multiple of five. A small static helper, snapMinute, takes lastMinute and the new minute and returns a mark from 0 to 60, where 60 means 0 of the next hour.

Inside the helper, a minute that is already a multiple of five is returned unchanged. Otherwise the step is measured the short way round the dial as (minute - lastMinute + 90) % 60 - 30. The difference runs from -59 to 59, so the sum stays positive and the step lands in -30..29. A step of 1 or 2 moves up to (minute / 5 + 1) * 5. A step of -1 or -2 moves down to minute / 5 * 5. Anything larger rounds to the nearest mark with (minute + 2) / 5 * 5, which keeps the present thresholds for jumps: 2 gives 0, 3 gives 5, 7 gives 5, 8 gives 10, 57 gives 55. The only change is that 58 and 59 now give 60 rather than a bare 0.

Two examples make the new behaviour concrete. From 0:05 a step up to 6 has step 1 and becomes 10, where the present chain gives 5. From 0:55 a step up to 56 becomes 60, so the minute is set to 0 and the hour to 1. After a platform wrap from 3:00 to 2:59 with lastMinute 0, the step is (59 + 90) % 60 - 30 = -1, so the result is 2:55 rather than 2:00. A watch at 3:58 entered as a jump now yields 4:00 and an offset of -240. setTime then sends buffer[1] = 0 and buffer[2] = 60, which is moveHand(0, 0, 0, 60).

Order matters in onTimeChanged because setCurrentMinute and setCurrentHour raise the same callback again. I set lastMinute to snapped % 60 before touching the view, and return early when the snapped value equals the incoming minute. The minute is set first, to snapped % 60. Its re-entrant callback arrives with a multiple of five, is accepted, and returns. Only after that, and only when snapped is 60, does the hour advance to (hourOfDay + 1) % 24. That callback arrives with minute 0 and is also accepted. If the hour were set first, the re-entrant call would still see 58 and would snap it down to 55. The % 24 keeps 23 from overflowing into an invalid hour.

I could have kept the chain and patched the last branch to bump the hour. That would fix the wrap but not the dead stepping, and it would keep thirteen near-identical branches where a few lines of arithmetic say the same thing. Rounding every change away from the previous value would be another option. That makes jumps land unexpectedly, though. If someone types 7 from 0, the nearest mark, 5, is the better guess, and the existing comment already documents nearest rounding for jumps. Treating only one- and two-minute changes as steps keeps both cases sensible.

Reopening at the last pick is the same concern seen from the other side. The dialog is built with 0, 0 today, so anyone re-picking after a mistake starts again from 0:00. Passing currentHour and currentMinute gives exactly 0:00 before the first pick, because the fields start at zero, and the previous pick afterwards. Those values are always snapped, so lastMinute starts on a mark. showCurrentTime also writes these fields and would leave a 0..11 hour there. The dialog accepts that as a morning hour, which is harmless for a 12-hour dial, but it is probably never called.

Nothing downstream changes. onTimeSet, showNoonTime, setTime and the byte layout sent to moveHand stay as they are. The step buttons and the disconnect sequence are untouched. The only difference a caller or the device sees is that the picked hour and minute are now the ones the user meant. The class header, the field comment and the comment above the dialog all describe the old behaviour, so they need rewording.

The early return differs slightly from today, where setCurrentMinute is called even with an unchanged value. That leaned on the picker ignoring a same-value set to avoid recursion. Skipping the call is simpler and ends the chain on its own terms.

A test should pin snapMinute directly, since it is static and pure. It should check that (5, 6) gives 10, (5, 4) gives 0, (0, 59) gives 55, (55, 56) gives 60, and that jumps such as (0, 7) give 5 and (30, 58) give 60. It should also check that every multiple of five returns itself. A dialog-level check would confirm that reaching 58 moves the picker to the next hour with minute 0, and that 23:58 becomes 0:00.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the connected watch's hands. The user first picks the time the watch currently
- * shows, in a time dialog snapped to five-minute steps. showNoonTime turns that time into a signed
+ * shows, in a time dialog snapped to five-minute steps: a one- or two-minute step moves on to the
+ * next mark in its direction, rounding up past 55 carries into the next hour, and the dialog
+ * reopens at the last picked time. showNoonTime turns that time into a signed
  * minute offset to 12:00, and setTime packs the offset into four bytes for moveHand. The four step
  * buttons nudge the hour and minute hands directly. The time button sends setNoon, setRTC and
  * exitAlignMode in timed order before disconnecting.
@@ -38,7 +40,7 @@
 
     /**
      * Hour and minute picked in the dialog; the hour runs 0 to 23 and is reduced modulo 12 where
-     * it is used.
+     * it is used. The dialog opens at these values, so it starts at 0:00 until the first pick.
      */
     private int currentHour, currentMinute;
     private long currentTime;
@@ -71,7 +73,8 @@
             @Override
             public void onClick(View v)
             {
-                // Starts at 0:00 with is24HourView false, so the dialog shows a 12-hour clock.
+                // Starts at the last picked time, which is 0:00 before the first pick, with
+                // is24HourView false, so the dialog shows a 12-hour clock.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(scanActivity, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
@@ -84,67 +87,28 @@
 
                         showNoonTime();
                     }
-                }, 0, 0, false)
-                {
+                }, currentHour, currentMinute, false)
+                {
+                    /** Last accepted minute, always a multiple of five. */
+                    private int lastMinute = currentMinute;
+
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
                     {
                         DebugLog.debug(CLASS_TAG, "onTimeChanged");
-                        // Snaps the minute to the nearest multiple of five, with 58 and 59
-                        // wrapping to 0 without changing the hour; for example 7 becomes 5 and 13
-                        // becomes 15. Every snapped value maps to itself, so a change callback
-                        // raised by setCurrentMinute leaves it as is.
-                        if(minute < 3)
+                        int snapped = snapMinute(lastMinute, minute);
+                        lastMinute = snapped % 60;
+                        if(snapped == minute)
                         {
-                            view.setCurrentMinute(0);
+                            return;
                         }
-                        else if(minute < 8)
+                        // The minute is set before the hour: each call raises this callback
+                        // again with a multiple of five, which is accepted as is, so the hour is
+                        // carried only once. For example 3:58 becomes 4:00.
+                        view.setCurrentMinute(snapped % 60);
+                        if(snapped == 60)
                         {
-                            view.setCurrentMinute(5);
-                        }
-                        else if(minute < 13)
-                        {
-                            view.setCurrentMinute(10);
-                        }
-                        else if(minute < 18)
-                        {
-                            view.setCurrentMinute(15);
-                        }
-                        else if(minute < 23)
-                        {
-                            view.setCurrentMinute(20);
-                        }
-                        else if(minute < 28)
-                        {
-                            view.setCurrentMinute(25);
-                        }
-                        else if(minute < 33)
-                        {
-                            view.setCurrentMinute(30);
-                        }
-                        else if(minute < 38)
-                        {
-                            view.setCurrentMinute(35);
-                        }
-                        else if(minute < 43)
-                        {
-                            view.setCurrentMinute(40);
-                        }
-                        else if(minute < 48)
-                        {
-                            view.setCurrentMinute(45);
-                        }
-                        else if(minute < 53)
-                        {
-                            view.setCurrentMinute(50);
-                        }
-                        else if(minute < 58)
-                        {
-                            view.setCurrentMinute(55);
-                        }
-                        else
-                        {
-                            view.setCurrentMinute(0);
+                            view.setCurrentHour((hourOfDay + 1) % 24);
                         }
                     }
                 };
@@ -238,6 +202,33 @@
         });
     }
 
+    /**
+     * Returns the five-minute mark a picked minute snaps to, from 0 to 60, where 60 stands for 0
+     * of the next hour. A multiple of five is returned as is. A change of one or two minutes from
+     * the last accepted minute counts as a step and moves on to the next mark in that direction,
+     * so 5 to 6 gives 10, 5 to 4 gives 0 and 0 to 59 gives 55. Any larger jump rounds to the
+     * nearest mark, so 7 gives 5 and 58 gives 60.
+     */
+    private static int snapMinute(int lastMinute, int minute)
+    {
+        if(minute % 5 == 0)
+        {
+            return minute;
+        }
+
+        // Distance from the last accepted minute taken the short way round the dial, in -30..29.
+        int step = (minute - lastMinute + 90) % 60 - 30;
+        if(step > 0 && step < 3)
+        {
+            return (minute / 5 + 1) * 5;
+        }
+        if(step < 0 && step > -3)
+        {
+            return minute / 5 * 5;
+        }
+        return (minute + 2) / 5 * 5;
+    }
+
     private void showCurrentTime()
     {
         long time = System.currentTimeMillis();
